The periodic heap snapshot is always logged at info level, even when the heap is nearly full. A server close to running out of memory looks the same in the log as a healthy one. High usage should stand out as a warning, while ordinary snapshots stay unchanged.

Every MEMORY_REPORT_INTERVAL_TICKS ticks, onServerTick computes usedMB, a totalMB equal to used plus free headroom (the JVM's maximum heap, as the comment says), and an integer usedPercent. It then always calls LOGGER.info with the same message. The percentage is already worked out, but nothing acts on it. An operator who filters the log for warnings, or whose log config hides info, gets no sign that the heap is close to exhausted. Since the point of the module is memory reporting, flagging a dangerous level is the obvious next step.

I want a public threshold constant next to the interval constant, with a fixed value of 85. When usedPercent is at or above it, the snapshot goes out through LOGGER.warn, and the text names the threshold. Below it, the existing info call stays exactly as it is, with the same message and arguments. I am choosing a different log level over an extra separate warning line so that each interval still produces exactly one snapshot line. I am not making the threshold configurable through a system property, because nothing in this class reads settings today and a plain constant follows how the interval is already defined.

The comparison is >=, so a reading that equals the threshold counts as high. Because usedPercent is truncated integer division against the maximum heap, here are some examples. 512 MB used of 2048 MB gives 25 and stays at info, as today. 1741 of 2048 gives 174100 / 2048 = 85, so it now logs a warning instead of info. 1843 of 2048 gives 89 and also warns. The Math.max guard still covers the zero-total case. A zero total yields 0%, which stays at info. The tick counting, the interval, the constructor and the two static helpers are untouched. Callers that construct the mod and tick up to MEMORY_REPORT_INTERVAL_TICKS still get one snapshot at the final tick.

A test should pin the boundary. A usedPercent one below the threshold logs at info, and one exactly at it logs at warn. It should also confirm that the info message text is unchanged below the threshold.

@@ -29,6 +29,12 @@
      */
     public static final int MEMORY_REPORT_INTERVAL_TICKS = 6000;
 
+    /**
+     * Snapshots at or above this percentage of the maximum heap are logged as warnings instead
+     * of info, so a heap that is close to running out stands out in the server log.
+     */
+    public static final int HIGH_USAGE_WARN_PERCENT = 85;
+
     private static int tickCounter = 0;
 
     public TorbeRia() {
@@ -48,8 +54,14 @@
             long totalMB = usedMB + freeMemoryMB();
             // Math.max avoids division by zero. For example, 512 MB used of 2048 MB gives 25.
             int usedPercent = (int)(usedMB * 100 / Math.max(totalMB, 1));
-            LOGGER.info("[TorbeRia] Heap snapshot at tick {}: {}MB / {}MB ({}% used)",
-                tickCounter, usedMB, totalMB, usedPercent);
+            if (usedPercent >= HIGH_USAGE_WARN_PERCENT) {
+                LOGGER.warn("[TorbeRia] Heap snapshot at tick {}: {}MB / {}MB ({}% used, "
+                        + "at or above the {}% warning threshold)",
+                    tickCounter, usedMB, totalMB, usedPercent, HIGH_USAGE_WARN_PERCENT);
+            } else {
+                LOGGER.info("[TorbeRia] Heap snapshot at tick {}: {}MB / {}MB ({}% used)",
+                    tickCounter, usedMB, totalMB, usedPercent);
+            }
         }
     }
 
